Picking a report reason is clumsy today. Only the small radio button reacts to taps; tapping the reason's title or elsewhere on the row does nothing. Every selection redraws the whole list. The screen that hosts the list has no way to ask which reason is checked, or to check one again when the list is shown anew, so it must track the choice itself through the callback.

Rows should be selectable by tapping anywhere except the info icon. A selection should redraw only the rows whose check actually changes. The host should be able to read the current choice and restore it without triggering the callback. The callback must still receive the same arguments as now.

In onBindViewHolder, the only selection listener sits on selectionRadioBtn. Its click handler stores holder.getAdapterPosition() in lastSelectedPosition, calls notifyDataSetChanged(), and then calls clickItemPosition.clickOnItem(0, lastSelectedPosition, tags). The row's title and the rest of its surface have no listener, so a tap on the reason text does nothing. On a list of short radio labels that is the largest touch target, so this is the real usability gap. The info icon reportDesc has its own listener that shows the Snackbar, and that should stay as it is.

The second weakness is the redraw. notifyDataSetChanged() throws away every row's state and rebinds all of them, only to move one check mark from one row to another. Only two rows ever change: the one that was checked and the one being checked. The adapter already keeps lastSelectedPosition, so it knows both positions and can call notifyItemChanged on each. The existing bind line, holder.selectionRadioBtn.setChecked(lastSelectedPosition == position), already derives the check state purely from that field. A targeted rebind of those two rows is therefore enough to keep exactly one radio checked.

Moving to targeted rebinds exposes a third issue. The callback passes tags, which is the item captured when the row was bound, alongside a position read at click time. With notifyDataSetChanged every row was rebound on each selection, which kept that captured value fresh in practice. Once only two rows rebind, a row's captured item can be older than its current position. So I read the item from reportList at the same position that gets reported. For an unchanged list this is the same object that tags held, so callers see no difference.

The fourth gap is that the host cannot see or set the selection. Today the only way out of the adapter is the callback. One caller builds the adapter inline, passing a lambda of (type, position, data), and keeps no reference to it, so that host probably stores the choice itself if it needs it. A read method for the checked position, a read method for the checked item, and a setter that restores a position without firing the callback let a host re-check a previous choice after it rebuilds the list. The callback-free setter matters, because restoring state should not look like a fresh user choice.

I centralise the tap path in one private method that both the row and the radio call with holder.getAdapterPosition(). The method ignores RecyclerView.NO_POSITION and any position at or beyond reportList.size(). It remembers the previous position and updates lastSelectedPosition. It rebinds the previous row if that row is different and still inside the list, rebinds the new row, and then calls clickOnItem(0, position, reportList.get(position)). The first argument stays 0, and the call comes after the state update, as today.

An alternative would be a separate click handler on the title and one on the radio, each with its own copy of the logic. That duplicates the state update and invites drift. Another option is making the radio non-clickable and relying only on itemView. But RadioButton consumes its own clicks, so the radio needs a listener regardless, and both listeners calling one method is the simplest correct shape. I keep the existing guard that attaches listeners only when getAdapterPosition() is above -1.

Now some edge cases. Tapping an already checked row still fires the callback, exactly as tapping the checked radio does now, so hosts that rely on repeated callbacks keep working. In that case previous equals position, so only that one row is rebound. That rebind has no visual state to repair, because a checked RadioButton stays checked after its click.

Tapping the info icon does not select, because its listener consumes the click before itemView sees it. If the host shrinks reportList without notifying, lastSelectedPosition may point past the end. The read method for the item guards that range and returns null, and the rebind of the previous row is skipped when it falls outside the list. The setter clamps any position outside the list to -1, which clears the selection. It does nothing when the value is unchanged, and otherwise rebinds only the affected rows.

Here is one example. With four reasons and row 1 checked, tapping the radio on row 3 today sets lastSelectedPosition to 3. It then rebinds all four rows and calls clickOnItem(0, 3, tags), where tags is the item bound to that holder. Under the new lines, it sets lastSelectedPosition to 3, calls notifyItemChanged(1) and notifyItemChanged(3), and calls clickOnItem(0, 3, reportList.get(3)). Tapping the title text of row 2 today does nothing. Afterwards it checks row 2, unchecks row 1 through a rebind, and reports (0, 2, item 2).

For the restore path, suppose row 2 is checked and the host calls the setter with 7 on that four-item list. The selection clears to -1, row 2 is rebound unchecked, and no callback fires. Calling it with 0 afterwards rebinds only row 0, checked.

The class header comment says every row is redrawn, and the field comment only explains -1, so both need updating. The old inline comments about notifyDataSetChanged and the captured tags move into the new method in corrected form. A test should pin down several things: after a tap on the row surface, the checked position and callback arguments match a radio tap. Only the old and new positions are reported as changed. The setter never invokes the callback. The item accessor returns null for -1 and for a stale out-of-range position.

@@ -1,8 +1,8 @@
 /*
- * Shows report reasons as a single-choice list with a radio button on each row. Choosing a row
- * stores its position, redraws every row so only that radio is checked, and passes the choice to
- * the ClickItemPosition callback. Tapping a row's info icon shows that reason's description in a
- * Snackbar.
+ * Shows report reasons as a single-choice list with a radio button on each row. Tapping a row or
+ * its radio stores its position, redraws only the previously and newly checked rows so only that
+ * radio is checked, and passes the choice to the ClickItemPosition callback. The host can read or
+ * restore the choice. Tapping a row's info icon shows that reason's description in a Snackbar.
  */
 package com.jalvovex.creator.adapter;
 
@@ -29,7 +29,8 @@
     private ArrayList<ReportedTags> reportList;
     private ClickItemPosition clickItemPosition;
     /**
-     * A value of -1 means no reason is selected yet, so no radio starts checked.
+     * A value of -1 means no reason is selected yet, so no radio starts checked. The host can read
+     * it with getSelectedPosition and restore it with setSelectedPosition.
      */
     private int lastSelectedPosition = -1;
 
@@ -67,21 +68,71 @@
                 snackbar.show();
             });
 
-            holder.selectionRadioBtn.setOnClickListener(view -> {
-                // notifyDataSetChanged rebinds all rows, which unchecks the previously selected
-                // radio.
-                lastSelectedPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
-                // The first argument is always 0, and tags is the item captured when this row was
-                // bound.
-                clickItemPosition.clickOnItem(0, lastSelectedPosition, tags);
-            });
+            // Tapping anywhere on the row selects it, the same as tapping its radio. The info icon
+            // keeps its own listener, so tapping it does not select.
+            holder.itemView.setOnClickListener(view -> selectPosition(holder.getAdapterPosition()));
+            holder.selectionRadioBtn.setOnClickListener(view -> selectPosition(holder.getAdapterPosition()));
         }
+    }
+
+    /**
+     * Makes the given position the only checked row and reports it to the callback. Only the
+     * previously checked row and the newly checked row are redrawn.
+     */
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= reportList.size()) {
+            return;
+        }
+        int previous = lastSelectedPosition;
+        lastSelectedPosition = position;
+        if (previous != position && previous > -1 && previous < reportList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        // The first argument is always 0, and the item is read from the list at click time so it
+        // matches the position that is reported.
+        clickItemPosition.clickOnItem(0, position, reportList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return reportList.size();
+    }
+
+    /**
+     * Returns the position of the checked reason, or -1 when none is checked.
+     */
+    public int getSelectedPosition() {
+        return lastSelectedPosition;
+    }
+
+    /**
+     * Returns the checked reason, or null when none is checked.
+     */
+    public ReportedTags getSelectedItem() {
+        if (lastSelectedPosition < 0 || lastSelectedPosition >= reportList.size()) {
+            return null;
+        }
+        return reportList.get(lastSelectedPosition);
+    }
+
+    /**
+     * Checks the reason at the given position without calling the callback, for example to
+     * restore a choice when the list is shown again. A position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = lastSelectedPosition;
+        lastSelectedPosition = (position < 0 || position >= reportList.size()) ? -1 : position;
+        if (previous == lastSelectedPosition) {
+            return;
+        }
+        if (previous > -1 && previous < reportList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (lastSelectedPosition > -1) {
+            notifyItemChanged(lastSelectedPosition);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
